While reviewing a recorded video, the user has no way to pause it. Tapping the preview during playback jumps back to the beginning, so anyone who wants to look closely at a moment loses their place. Playback also isn't stopped when the preview surface goes away, for example when the app moves to the background, and on return the video jumps to the start.

A tap during playback should pause the video and bring the play icon back, and the next tap should continue from there. Losing the surface should pause it too. A finished video should still replay from the start.

The click listener on `ivPreviewVideo` does the same thing whatever the player is doing: it hides `ivPlayVideo`, reattaches the display, calls `seekTo(1)` and calls `start()`. That is right for the first tap and for a replay. During playback, however, the same sequence is a restart, because nothing in the listener asks whether the player is already running.

Take a clip of 10,000 ms that the user taps at 4,000 ms. Under the present lines the position goes back to 1 ms and the clip keeps playing with the icon hidden. Under the new lines that tap pauses the player at about 4,000 ms and shows the icon. A second tap hides the icon and calls `start()` without seeking, so playback goes on from about 4,000 ms.

The surface callback has a related gap. `surfaceDestroyed` is empty, so nothing pauses the player when the surface goes away, and a `MediaPlayer` does not stop by itself for that reason. If the user leaves the app at 6,000 ms, the sound can continue with no picture. When the surface comes back, `surfaceCreated` calls `seekTo(1)`, so the place is lost as well. With the new lines the player pauses at about 6,000 ms, and the recreated surface gets a still from around that point.

To tell a resume from a fresh start, I need one piece of state beyond what the player offers. `isPlaying` is false before the first tap, during a pause and after the clip ends, yet only a pause should continue from the current position. A boolean, `previewPaused`, covers this. I considered storing the position in a field of my own, but the player keeps its position across `pause()` and reports it through `currentPosition`, so a second copy could only drift from the real one.

For the ordinary pause and resume I deliberately avoid seeking to the held position. The one-argument `seekTo` goes to a sync frame at or before the requested time, so seeking to 4,000 ms could land noticeably earlier. Calling `start()` on a paused player continues exactly where it stopped. The fresh start still seeks to 1 ms before starting, and both cases still reattach the display on each start, as the present listener does.

A recreated surface is different, because it is blank until a frame is rendered into it. There I do seek to `currentPosition` when `previewPaused` is true, and accept that the still, and the resume after it, may begin slightly before the held point. That small step back is better than a blank preview or a jump to the beginning. When the clip is not paused, whether untouched or finished, the seek stays at 1 ms as it is today.

I pause from `surfaceDestroyed` and not from a fragment lifecycle callback, because the surface is what the playback actually depends on. A screen that merely loses focus while its surface stays visible does not need its video stopped. The callback can also arrive while the fragment is being torn down, so `pausePreview` first checks that there is still a player and that it is playing, and only then touches `binding`. If the player has already been released and the field cleared, the callback does nothing.

The end of the clip needs some care. The completion listener already brings the icon back, and I also make it clear `previewPaused`. A tap can land just as the last frames play, so that the pause and the completion event overlap. Without the reset, the flag could claim a held position on a clip that has in fact finished. With it, the next tap after completion takes the fresh-start path and seeks to 1 ms, so replay behaves as before.

The flag belongs to one particular player, so `releaseMediaPlayer` has to clear it in the same place where it sets `mediaPlayer` to null. Otherwise a player paused at 4,000 ms and then released would leave the flag set for the next one. That next player would be asked for a held position it never had, and its first tap would skip the seek to 1 ms.

I put pausing and starting into two private functions, `pausePreview` and `startPreview`. Pausing is needed from both the tap and the surface callback, and in both cases the player, the flag and the icon must change together. Starting has a single caller, but keeping it beside its counterpart makes the flag's life easy to follow. The listener then only chooses between the two. It keeps the `!!` on `mediaPlayer`, so a tap still assumes that a player exists, exactly as it does now.

There is one behaviour that somebody might miss: tapping in the middle of playback no longer restarts the clip. To see the beginning again, the user lets the clip finish and taps once more. I think this is the right trade, since pausing is what a tap on a playing video usually means, and the returning icon shows that another tap will play. A separate restart control would need something new in the layout, which goes beyond this need. The comments that describe every tap as a seek to 1 ms become false, so they have to be rewritten along with the opening description.

Tests should pin down the calls made on the player. A tap while playing should call `pause()` with no seek and show the icon, and the following tap should call `start()` with no seek. A tap after completion should seek to 1 ms before starting. Destroying the surface during playback should pause, and recreating it should seek to the reported position instead of 1 ms. Destroying the surface before any tap should leave the flag false, so that the first tap still starts from 1 ms. Finally, a release during a pause should leave the next player starting at 1 ms.

@@ -1,6 +1,7 @@
 /*
- * Shows a recorded video for review, letting the user play it on a SurfaceView, retake it, or
- * approve it, and then shows a completion panel whose Next controls end the step. setup makes this
+ * Shows a recorded video for review, letting the user play, pause and resume it on a SurfaceView,
+ * retake it, or approve it, and then shows a completion panel whose Next controls end the step.
+ * Playback also pauses when the surface goes away, and the next tap resumes it. setup makes this
  * fragment the presenter's view before calling onStart, and the presenter drives the screen back
  * through the view contract methods. showPreview builds the single mediaPlayer that the playback,
  * back, retake and destroy paths share. releaseMediaPlayer stops and frees that player and then
@@ -44,6 +45,12 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * True while playback is held part-way through, either by a tap or because the surface went
+     * away. The next tap then continues from the held position instead of the beginning.
+     */
+    private var previewPaused = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentVideoRecordReviewBinding
         get() = FragmentVideoRecordReviewBinding::inflate
 
@@ -78,6 +85,8 @@
                 }
                 release()
                 mediaPlayer = null
+                // A held position belongs to the freed player only.
+                previewPaused = false
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -102,6 +111,36 @@
                     onUseVideoClicked()
                 }
             }
+        }
+    }
+
+    /**
+     * Holds playback at the current position and brings the play icon back. Does nothing when the
+     * player is already freed or is not playing, so it is safe to call while the view goes away.
+     */
+    private fun pausePreview() {
+        mediaPlayer?.apply {
+            if (isPlaying) {
+                pause()
+                previewPaused = true
+                binding.ivPlayVideo.show()
+            }
+        }
+    }
+
+    /**
+     * Continues a paused video without seeking, because a seek may land on an earlier frame. In
+     * every other case it seeks to 1 ms first, so a replay begins near the start.
+     */
+    private fun startPreview() {
+        mediaPlayer?.apply {
+            binding.ivPlayVideo.gone()
+            setDisplay(surfaceHolder)
+            if (!previewPaused) {
+                seekTo(1)
+            }
+            previewPaused = false
+            start()
         }
     }
 
@@ -174,12 +213,15 @@
                 )
                 surfaceHolder = ivPreviewVideo.holder
                 ivPreviewVideo.invalidate()
-                // Once the surface exists, the player is attached and seeks to 1 ms, so a frame
-                // shows as a still before any tap.
+                // Once the surface exists, the player is attached and seeks, so a frame shows as a
+                // still before any tap. A paused video seeks to its held position, any other to
+                // 1 ms.
                 surfaceHolder.addCallback(object : SurfaceHolder.Callback {
                     override fun surfaceCreated(holder: SurfaceHolder) {
-                        mediaPlayer?.setDisplay(surfaceHolder)
-                        mediaPlayer?.seekTo(1)
+                        mediaPlayer?.apply {
+                            setDisplay(surfaceHolder)
+                            seekTo(if (previewPaused) currentPosition else 1)
+                        }
                     }
 
                     override fun surfaceChanged(
@@ -190,23 +232,28 @@
                     ) {
                     }
 
-                    override fun surfaceDestroyed(holder: SurfaceHolder) {}
+                    // Without a surface the sound would go on with no picture.
+                    override fun surfaceDestroyed(holder: SurfaceHolder) {
+                        pausePreview()
+                    }
                 })
                 // prepare runs synchronously on the calling thread, after the source and audio
                 // attributes are set.
                 mediaPlayer?.prepare()
 
-                // Each tap reattaches the display and seeks to 1 ms before starting. A replay
-                // therefore begins near the start.
+                // A tap pauses a playing video, and otherwise starts or resumes it.
                 ivPreviewVideo.setOnClickListener {
-                    ivPlayVideo.gone()
-                    mediaPlayer!!.setDisplay(surfaceHolder)
-                    mediaPlayer!!.seekTo(1)
-                    mediaPlayer!!.start()
-                }
-
-                // The play icon hidden on tap returns when playback ends.
+                    if (mediaPlayer!!.isPlaying) {
+                        pausePreview()
+                    } else {
+                        startPreview()
+                    }
+                }
+
+                // The play icon returns when playback ends. The flag is cleared in case a pause
+                // landed just before the end, so the next tap replays from the start.
                 mediaPlayer?.setOnCompletionListener {
+                    previewPaused = false
                     ivPlayVideo.show()
                 }
             } catch (exception: Exception) {
